A signature detail only knows its place in the document while it sits inside the list of its verification response. Once a single signature is handed on by itself, for example to another screen through an Intent, nothing in it says whether it was the first, second or last signature. The field name may be missing, so it cannot stand in for this. Each signature detail should be able to carry its one-based position in the document, and that position should survive being parcelled. This must not change what the server sends or what Gson reads.

Today a Detail holds four things: the signer block, the timestamp-authority block, the signature field name and the document-level result. The Gson-annotated fields are filled from the response, and the Parcel constructor and writeToParcel move exactly those four values, in a fixed order. Nothing records where in the document the signature stands. The only place that order exists is the index of the Detail inside the list held by VerifyDocument. The adapter also probably works from list indices.

That is enough while everything stays in the list. But Detail is Parcelable precisely so it can travel between components on its own. When it does, its index is lost. The receiver could use signatureField as an identifier, but the constructor checks nothing and the field may be null. Even when it is set, a field name is not an ordinal, so a label like "signature 2" cannot come from it.

I want Detail to carry a one-based position, with 0 meaning that none has been assigned. I make it a transient int. Gson's default exclusion skips transient fields, so the JSON contract with the server, and any JSON the stub server produces from these objects, stays as it is. Gson probably builds Detail without running a constructor, because there is no no-arg one, so the field starts at the JVM default of 0 in any case. That is another reason to choose 0 as the unset value rather than something like -1, which would need an initializer that Gson bypasses.

For the accessors I add a plain getter and setter, plus hasPosition, which is true only for values above 0. I also add a static assignPositions that takes a List of Detail and numbers the entries 1, 2, 3 in list order. It skips a null list and null entries. Numbering belongs next to the class that owns the field, and a caller can run it once right after Gson has built the response. That is better than every screen re-deriving the ordinal from its own index. I leave the public constructor's signature alone, because the stub server builds details with the four-argument form. Those details simply start with position 0 until something numbers them. The List import is new to this file.

On the parcel side, I append the position as an int after the document parcelable in writeToParcel, and read it back last in the Parcel constructor. The order comment has to mention it. Both ends live in this class, and a Parcel between components is never stored. VerifyDocument's readList goes through CREATOR, which uses the same constructor, so list round trips stay symmetric as well.

Take a response with two details, built by Gson. Today, if the second one is put into an Intent and read back, the receiver gets its signer, timestamp, field name and document result and nothing else. After the change, with assignPositions run on the list, the first Detail reports getPosition() of 1 and the second 2. Parcelling the second and reading it back still gives 2, and hasPosition() is true. If nobody calls assignPositions, both report 0 and hasPosition() is false. That is the honest answer that no position is known.

Some edge cases. An empty list leaves nothing to number. A null list returns at once, without an exception. A list that holds a null in the middle still numbers the surrounding entries by their true index, so the third entry gets 3 even if the second is null. setPosition does not reject negative values, but hasPosition treats anything below 1 as unassigned, so a stray negative does not pass for a real position.

A test should fill a list of three details built with the public constructor and run assignPositions. It should then check positions 1, 2 and 3. It should parcel one detail, rewind, rebuild it through CREATOR and compare its position and its four existing fields. A second case should confirm that a freshly constructed detail reports 0 and hasPosition false.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class Detail implements Parcelable
 {
@@ -24,6 +26,14 @@
 
     @SerializedName("signature_document")
     SignatureDocument signatureDocument ;
+
+    /**
+     * One-based position of this signature among the details of its verification response, or 0
+     * when it has not been assigned. It is not part of the server response, so Gson skips it, but
+     * it travels with the parcel so a single Detail handed to another component still knows which
+     * signature it is.
+     */
+    transient int position ;
 
     /**
      * Arguments follow the same order as the fields; none of them is checked, so any of them may
@@ -69,6 +79,34 @@
         this.signatureDocument = signatureDocument;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public boolean hasPosition() {
+        return position > 0;
+    }
+
+    /**
+     * Numbers the details in list order, starting at 1, so each one carries its place in the
+     * document. A null list is ignored and null entries are passed over.
+     */
+    public static void assignPositions(List<Detail> details) {
+        if (details == null) {
+            return;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Detail detail = details.get(i);
+            if (detail != null) {
+                detail.position = i + 1;
+            }
+        }
+    }
+
     /**
      * Each nested object is read with its own class's loader so that Android can resolve the class
      * name stored by writeParcelable. A null written on the other side reads back as null.
@@ -78,17 +116,19 @@
         timeStampInformation = in.readParcelable(TimeStampInformation.class.getClassLoader());
         signatureField = in.readString();
         signatureDocument = in.readParcelable(SignatureDocument.class.getClassLoader());
+        position = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is signer, timestamp, field name, document, and it must match the Parcel
-        // constructor. writeParcelable stores the class name before the contents, and it also
-        // accepts null sub-objects.
+        // The order is signer, timestamp, field name, document, position, and it must match the
+        // Parcel constructor. writeParcelable stores the class name before the contents, and it
+        // also accepts null sub-objects.
         dest.writeParcelable(signatureInformation, flags);
         dest.writeParcelable(timeStampInformation, flags);
         dest.writeString(signatureField);
         dest.writeParcelable(signatureDocument, flags);
+        dest.writeInt(position);
     }
 
     @Override
